Style already has height, width and padding dimension resource id fields, but the Builder cannot set them, so they are always 0. Callers who keep sizes in dimension resources cannot pass them through a Style. Let the Builder supply these three ids.

Today the private constructor copies heightInPixels, widthInPixels and paddingInPixels from the builder. It writes a literal 0 into heightDimensionResId, widthDimensionResId and paddingDimensionResId, and a comment blames the missing Builder fields. Style already stores the resource-id form of the background beside the raw value and does not choose between them. The dimension fields are the same kind of pair, but only their pixel half can be reached. Anyone who keeps a bar height or padding in a dimens resource has to resolve it to pixels before building a Style. That needs a Context just to fill in a builder, and the result is not tied to the resource any more.

I will add three public int fields to the Builder: heightDimensionResId, widthDimensionResId and paddingDimensionResId. Each defaults to 0, so a builder that is left alone builds the same Style as before. The constructor will copy them in the same way it copies the pixel values. I am not adding setter methods or overloads, because the Builder's whole API is public fields set directly. I am also not making the builder resolve the id into pixels: it has no Context, and Style keeps resource ids unresolved everywhere else.

Comments have to follow. The class header says the dimension resource ids are fixed at zero. The constructor comment says they are always 0 because the Builder lacks fields. Both become false. The header will keep saying that text size, shadow and appearance stay fixed at zero, which is still true. The renderer that applies a Style probably reads only the pixel fields at the moment. So a set id is carried through but not yet used for display until that code checks it. That is a separate piece of work.

For example, a fresh Builder gives heightDimensionResId 0 before and after this change, and heightInPixels is still WRAP_CONTENT. If a caller sets builder.paddingDimensionResId = 0x7f050001 and calls build(), the Style has paddingDimensionResId 0 today and 0x7f050001 afterwards, and paddingInPixels stays 10. A test should pin down both cases for all three ids. It should also check that a Style built earlier keeps its value after the builder field changes.

@@ -3,8 +3,9 @@
  * color, size, gravity, image and padding. Callers set the Builder's public fields and call
  * build(), which hands the builder to the private constructor; the resulting Style has only final
  * fields. A static initializer creates DEFAULT with a fully opaque background color value. The
- * dimension resource ids and the text size, shadow and appearance fields are fixed at zero because
- * the Builder has no fields for them.
+ * height, width and padding dimension resource ids come from the Builder and default to zero. The
+ * text size, shadow and appearance fields are fixed at zero because the Builder has no fields for
+ * them.
  */
 package app.style;
 
@@ -77,11 +78,11 @@
         isTileEnabled = builder.isTileEnabled;
         textColorResourceId = builder.textColorResourceId;
         heightInPixels = builder.heightInPixels;
-        // Always 0 because the Builder has no dimension resource fields, so only the pixel values
-        // carry size.
-        heightDimensionResId = 0;
+        // Dimension resource ids are copied alongside the pixel values; Style keeps both and does
+        // not resolve the ids.
+        heightDimensionResId = builder.heightDimensionResId;
         widthInPixels = builder.widthInPixels;
-        widthDimensionResId = 0;
+        widthDimensionResId = builder.widthDimensionResId;
         gravity = builder.gravity;
         imageDrawable = builder.imageDrawable;
         imageResId = builder.imageResId;
@@ -95,7 +96,7 @@
         textShadowDy = 0;
         textAppearanceResId = 0;
         paddingInPixels = builder.paddingInPixels;
-        paddingDimensionResId = 0;
+        paddingDimensionResId = builder.paddingDimensionResId;
     }
 
     @Override
@@ -126,6 +127,13 @@
          */
         public int heightInPixels = ViewGroup.LayoutParams.WRAP_CONTENT;
         public int widthInPixels = ViewGroup.LayoutParams.MATCH_PARENT;
+        /**
+         * Optional dimension resource ids for height, width and padding. 0 means none, leaving
+         * only the pixel values to carry size.
+         */
+        public int heightDimensionResId = 0;
+        public int widthDimensionResId = 0;
+        public int paddingDimensionResId = 0;
         public int gravity = Gravity.CENTER;
         public Drawable imageDrawable = null;
         public int imageResId = 0;
